The server interceptor adapter loses track of calls in two common situations. If an interceptor's onStart or onHalfClose throws, the exception escapes into the gRPC runtime. The interceptor never gets its onComplete callback, and the status the client sees is left to the runtime. If the client cancels, close is never reached, so onComplete does not run at all.

Every call that starts should end in exactly one onComplete. A failing hook should close the call with the status its exception carries. Per-call bookkeeping in interceptors depends on this.

Today the adapter reaches onComplete from one path only: the wrapped ServerCall's close. The listener calls simpleInterceptor.onStart inside onMessage and simpleInterceptor.onHalfClose inside onHalfClose, with no handling around either. The listener overrides nothing else. So two kinds of call never pass through close, and onComplete never runs for them.

The first kind is a cancelled call. When the client cancels, or a deadline passes, gRPC calls onCancel on the listener. Nothing here overrides it. The handler usually never closes a cancelled call, so closed stays false and onComplete is skipped. Any interceptor that pairs work done in onStart with cleanup in onComplete leaks or miscounts on every cancel.

The second kind is a call whose hook throws. If onStart throws, say a StatusRuntimeException with INVALID_ARGUMENT, the exception leaves onMessage before super.onMessage runs. The handler never sees the message. The gRPC runtime then probably closes the stream itself, below the ServerCall wrapper, so the wrapper's close and onComplete are bypassed. What status the client gets is left to the runtime. An interceptor that wants to refuse a request by throwing a status exception has no reliable way to do it.

For cancellation I am adding an onCancel override. It uses the same closed.compareAndSet(false, true) guard as close, so onComplete still runs at most once per call. It passes Status.CANCELLED, the current request and response, and a fresh Metadata, and it ignores the returned status because nothing more can reach the client. The onComplete call sits in a try with super.onCancel in the finally, so the handler always learns of the cancel even if the hook throws.

onCancel needs the last response, so res has to move out of the anonymous ServerCall and become a local next to req. The wrapper must also be held in a variable, wrappedCall, before it goes to next.startCall. The listener needs it to close the call when a hook fails.

For failing hooks, onMessage and onHalfClose catch RuntimeException and hand it to a small static helper. The helper sets a new rejected flag and, unless the call is already closed, closes wrappedCall with Status.fromThrowable(e). It uses Status.trailersFromThrowable(e) for the trailers when the exception carries any, and an empty Metadata otherwise. Closing through wrappedCall rather than the raw call is the point: it goes through the wrapper's close, so onComplete sees the error status and can still rewrite it or the trailers, as it does for a normal close.

The rejected flag and closed are separate on purpose. I considered having onMessage and onHalfClose return early whenever closed is true. That would change behaviour for client-streaming handlers that close early and still expect their half-close. So only a rejection stops forwarding. After one, any later onMessage or onHalfClose returns without reaching the interceptor or the handler. A handler that never saw a message must not then be half-closed and try to close an already closed call. The wrapper's close also gets a try around onComplete, so a throwing onComplete becomes the status sent instead of leaving the call open.

Some edge cases. If the handler has already closed the call when a hook throws, the helper only sets rejected and the exception is dropped. A second close would just fail inside the runtime. There is a narrow race if the handler closes on another thread between the helper's check and its close. The wrapper's compareAndSet still keeps onComplete to a single run. If onCancel arrives after a normal close, closed is already true and onComplete is not repeated. req is still set before onStart runs, so onComplete for a rejected call reports the message that was refused.

Two examples. Take a unary call whose onStart throws StatusRuntimeException with INVALID_ARGUMENT. Today the handler never runs, onComplete never runs, and the client's status is up to the runtime. With the new lines, the call closes with INVALID_ARGUMENT and any trailers carried by the exception. onComplete runs once with that status, req set to the message, and res null. A later onHalfClose is dropped. Now take a server-streaming call that the client cancels after two responses. Today onComplete never fires. Afterwards it fires once with CANCELLED, the request, and the second response.

Tests should pin down the following. onComplete runs exactly once for a cancel, for a throwing onStart, and for a throwing onHalfClose. A StatusRuntimeException's code and trailers reach the client. A plain RuntimeException yields UNKNOWN. The handler receives neither the refused message nor the half-close. onCancel after a normal close does not run onComplete a second time. The comments at the top of the file and on the class have to describe the cancel path and the failure handling too.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InterceptorFactory to gRPC by creating one SimpleInterceptor per call and invoking it
  * at three points: onStart for each inbound message, onHalfClose with the last message received,
- * and onComplete when the call closes. A wrapped ServerCall records the last outbound response and
- * lets onComplete replace the status sent to the client. The request, the response and the closed
- * flag are shared between the call wrapper and the listener.
+ * and onComplete exactly once when the call closes or is cancelled. A wrapped ServerCall records
+ * the last outbound response and lets onComplete replace the status sent to the client. If onStart
+ * or onHalfClose throws, the call is closed with the status carried by the exception and no further
+ * inbound events are forwarded. The request, the response and the closed and rejected flags are
+ * shared between the call wrapper and the listener.
  */
 package io.token.rpc.server;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wraps a {@link InterceptorFactory} into a {@link ServerInterceptor}.
+ * Wraps a {@link InterceptorFactory} into a {@link ServerInterceptor}. Every call that starts ends
+ * in a single {@code onComplete}, including cancelled calls and calls rejected by a failing hook.
  */
 public final class Interceptor implements ServerInterceptor {
 
@@ -43,11 +46,15 @@
         // Atomic holders are used because the listener and the call wrapper may run on different
         // threads; req holds the newest inbound message and is null until one arrives.
         AtomicReference<ReqT> req = new AtomicReference<>();
+        // res holds the newest outbound message; it lives here rather than in the call wrapper so
+        // that the listener can report it when the call is cancelled.
+        AtomicReference<ResT> res = new AtomicReference<>();
         AtomicBoolean closed = new AtomicBoolean(false);
+        // Set once a hook has failed; the listener then stops forwarding inbound events.
+        AtomicBoolean rejected = new AtomicBoolean(false);
 
-        ServerCall.Listener<ReqT> listener = next.startCall(
+        ServerCall<ReqT, ResT> wrappedCall =
                 new ForwardingServerCall.SimpleForwardingServerCall<ReqT, ResT>(call) {
-                    private final AtomicReference<ResT> res = new AtomicReference<>();
 
                     @Override
                     public void sendMessage(ResT message) {
@@ -61,32 +68,84 @@
                         // compareAndSet runs onComplete at most once even if close is invoked
                         // again, and a later close passes its status through unchanged.
                         if (closed.compareAndSet(false, true)) {
-                            processedStatus =
-                                    simpleInterceptor.onComplete(status, req.get(), res.get(), trailers);
+                            try {
+                                processedStatus = simpleInterceptor.onComplete(
+                                        status, req.get(), res.get(), trailers);
+                            } catch (RuntimeException e) {
+                                // A failing onComplete must not leave the call open, so its
+                                // exception decides the status sent to the client.
+                                processedStatus = Status.fromThrowable(e);
+                            }
                         }
                         // The trailers object given to onComplete is the one forwarded, so changes
                         // made there are sent.
                         super.close(processedStatus, trailers);
                     }
-                }, headers);
+                };
+        ServerCall.Listener<ReqT> listener = next.startCall(wrappedCall, headers);
 
         return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
             @Override
             public void onHalfClose() {
-                // For a call that received no message, req.get() is null here.
-                simpleInterceptor.onHalfClose(req.get(), headers);
+                if (rejected.get()) {
+                    return;
+                }
+                try {
+                    // For a call that received no message, req.get() is null here.
+                    simpleInterceptor.onHalfClose(req.get(), headers);
+                } catch (RuntimeException e) {
+                    reject(wrappedCall, closed, rejected, e);
+                    return;
+                }
                 super.onHalfClose();
             }
 
             @Override
             public void onMessage(ReqT message) {
+                // A message that arrives after a hook failed is dropped without reaching onStart.
+                if (rejected.get()) {
+                    return;
+                }
                 req.set(message);
-                // For streaming requests onStart runs once per message, and req keeps only the
-                // newest.
-                simpleInterceptor.onStart(message, headers);
+                try {
+                    // For streaming requests onStart runs once per message, and req keeps only the
+                    // newest.
+                    simpleInterceptor.onStart(message, headers);
+                } catch (RuntimeException e) {
+                    reject(wrappedCall, closed, rejected, e);
+                    return;
+                }
                 super.onMessage(message);
             }
+
+            @Override
+            public void onCancel() {
+                // A cancelled call never passes through close, so onComplete runs here instead,
+                // unless the call was closed first. Its result is ignored because nothing more can
+                // be sent to the client.
+                try {
+                    if (closed.compareAndSet(false, true)) {
+                        simpleInterceptor.onComplete(
+                                Status.CANCELLED, req.get(), res.get(), new Metadata());
+                    }
+                } finally {
+                    super.onCancel();
+                }
+            }
         };
+    }
+
+    /**
+     * Marks the call as rejected and, unless it is already closed, closes it with the status
+     * carried by {@code e}, keeping the trailers of a {@link io.grpc.StatusRuntimeException}.
+     */
+    private static <ReqT, ResT> void reject(ServerCall<ReqT, ResT> call, AtomicBoolean closed,
+                                            AtomicBoolean rejected, RuntimeException e) {
+        rejected.set(true);
+        if (!closed.get()) {
+            Metadata trailers = Status.trailersFromThrowable(e);
+            call.close(Status.fromThrowable(e), trailers != null ? trailers : new Metadata());
+        }
     }
 
     @Override
